In the plan history list, every click on a block header or block content row starts the plan detail screen, however soon it follows the previous one. A quick double tap, or two taps on neighbouring rows, can therefore stack several detail screens, and the driver has to press back through each of them to return to the list. One burst of taps anywhere in the list should open only one detail screen, for the row that was tapped first. Further taps in the next 800 milliseconds should be ignored, and later taps should open plans as they do now.

Both row types currently install a plain `View.OnClickListener` whose body calls `Helper.start` for `PlanDetailActivity` unconditionally. Nothing remembers that a start has just been requested. Launching an activity takes a moment, and the list can still receive touches during that time, so each extra tap reaches a listener and asks for another start.

How bad the result is depends on the launch mode of `PlanDetailActivity`, which still has to be checked in the manifest. With the standard mode, the duplicates stack up. With a single-top mode, a second tap on another row could still redirect the screen to a plan the driver did not mean to open. In both cases the list should not send the second request, so the fix belongs in the adapter, where the clicks are handled.

The guard has to cover the whole adapter and not a single row. Header and content rows sit side by side and open the same kind of screen, so a finger that slips from one to the other is the same accident as a double tap. There is also a technical reason: `onBindBinding` creates a new listener on every bind, so a timestamp held inside the listener would be lost whenever the row is rebound. A field on the adapter survives rebinding. `PlansHistoryActivity` constructs its own `PlansHistoryAdapter(this)`, so a new list starts with a clean guard, and the constructor stays as it is.

I considered a boolean that is set on open and cleared when the list becomes visible again. That would be exact, but the activity would have to tell the adapter when it resumes, and a missed reset would leave the list dead to taps. A time window needs no cooperation and always recovers by itself. I choose 800 milliseconds because it should cover a double tap and a normal launch, yet be shorter than the time a person needs to open a plan, go back and tap again. On a very slow launch a later tap can still get through, and I accept that.

The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved backwards by the user or the network, which would block taps for an arbitrary period. The last open time is nullable, so the first tap passes without relying on a special zero value. An ignored tap does not refresh the timestamp; otherwise someone tapping impatiently would keep extending the window and never get a response.

Take a header tap at clock value 10000, followed by a content tap at 10250. Under the present lines both listeners call `Helper.start`, so two detail starts are requested. Under the new lines the first tap stores 10000 and opens its plan, while the second sees a difference of 250, which is below 800, and returns. A tap at 10900 is 900 after the stored value, so it opens and stores 10900.

The shared function takes the opening action as a lambda, so each branch keeps its own `Helper.start` call with the same target, `routeCommitted = false` and caller name. The plan SN is still read at click time from the item captured during the bind. Since `item1` already holds that item with the right type, the lambda uses it and the second cast inside the listener goes away. The class comment also has to mention the window, because it describes what the click listeners do.

A test should control the clock and count the starts. It should pin down that the first tap opens, that a second tap inside the window is ignored on the same row and on a row of the other type, and that a tap exactly 800 milliseconds after the last open goes through. It should also check that an ignored tap does not prolong the window, and that rebinding a row between two quick taps does not let the second one through.

@@ -3,11 +3,15 @@
  * get a click listener that opens PlanDetailActivity for that row's plan SN through Helper.start,
  * with routeCommitted false and PlansHistoryActivity.TAG as the caller name. Content rows also
  * load their node icon with Glide, center-cropped.
+ *
+ * All rows share one short time window after an open, in which further clicks are ignored, so a
+ * burst of taps opens a single detail screen.
  */
 package cn.cynovia.driver.adapters
 
 import android.content.Context
 import android.databinding.ViewDataBinding
+import android.os.SystemClock
 import android.view.View
 
 import cn.cynovia.driver.R
@@ -27,6 +31,30 @@
 
     private val TAG = "PlansHistoryAdapter"
 
+    // How long after an open the clicks on any row are ignored, in milliseconds.
+    private val OPEN_INTERVAL_MS = 800L
+
+    // When a row last opened the detail screen, in SystemClock.elapsedRealtime() time; null until
+    // the first open. It lives in the adapter, not in the listeners, because every bind creates a
+    // new listener.
+    private var lastOpenAt: Long? = null
+
+    /**
+     * Returns a click listener that runs [open], unless a row of this list has already opened the
+     * detail screen within the last [OPEN_INTERVAL_MS] milliseconds.
+     */
+    private fun openOnceListener(open: () -> Unit): View.OnClickListener {
+        return View.OnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastOpenAt
+            // An ignored click leaves lastOpenAt alone, so repeated tapping cannot extend the window.
+            if (last == null || now - last >= OPEN_INTERVAL_MS) {
+                lastOpenAt = now
+                open()
+            }
+        }
+    }
+
     override fun onBindBinding(binding: ViewDataBinding?, variableId: Int, layoutRes: Int, position: Int, item: T?) {
         super.onBindBinding(binding, variableId, layoutRes, position, item)
 
@@ -36,12 +64,12 @@
             //开启计划详情activity
             val item1 = item as ItemPlanHistoryMiddlePartBlockHeader
             val binding1 = binding as ItemPlanHistoryMiddlePartBlockHeaderBinding
-            binding1.clickListener = View.OnClickListener {
+            binding1.clickListener = openOnceListener {
                 // The listener reads the plan SN at click time, from the item captured during this
                 // bind.
                 Helper.start(from = context,
                         to = PlanDetailActivity::class.java,
-                        planSN = (item as ItemPlanHistoryMiddlePartBlockHeader).planSN,
+                        planSN = item1.planSN,
                         routeCommitted = false,
                         fromAcName = PlansHistoryActivity.TAG)
             }
@@ -50,10 +78,10 @@
             //开启计划详情activity
             val item1 = item as ItemPlanHistoryMiddlePartBlockContent
             val binding1 = binding as ItemPlanHistoryMiddlePartBlockContentBinding
-            binding1.clickListener = View.OnClickListener {
+            binding1.clickListener = openOnceListener {
                 Helper.start(from = context,
                         to = PlanDetailActivity::class.java,
-                        planSN = (item as ItemPlanHistoryMiddlePartBlockContent).planSN,
+                        planSN = item1.planSN,
                         routeCommitted = false,
                         fromAcName = PlansHistoryActivity.TAG)
             }
